The two tests that import a contact from the phone each repeat the same five-step setup: register the Phone provider under the contacts authority, log in, open the contractors list, tap its import button, and take the screen that opens. A third import case would copy it again, and the copies can drift apart. The shared way to reach the import screen should be stated once, and each test should keep only what it checks.

Today `aContactOnThePhoneIsImported` and `aContactOnThePhoneIsImportedAsTheTypePickedOnItsRow` both open with the same lines. They call `Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY)`, then `Session.login()`, then `Ui.openList(main, "contractors")`. After that they tap `R.id.btnImportContect` on `list.requireView()` and finally call `Ui.next(main)` to get the contacts screen. Only the first copy explains why the provider is registered, so a reader of the second test has to look elsewhere to learn why that line is there. After the setup, neither test uses `main` or `list` again. The tests differ only in what they do on the contacts screen: one taps Rosa Quinn with `tapWhenShown`, and the other checks she is shown and sets the row's type to "22" before tapping.

The file already uses this pattern. `preview(main, module, text)` is a private static helper that turns the steps needed to reach a contact's preview into one call. I follow it with a private static `phoneContacts()` that returns the import screen `Activity`. It takes no arguments, because both tests go through the contractors list and the provider is always `Phone`. A helper that accepted a module name would invite callers to use lists that may not have the import button.

I considered a parameterised helper taking a `MainActivity`, so a test could log in itself. But neither import test does anything with the main activity except reach this screen, and the helper needs `main` for `Ui.next(main)`, so logging in belongs inside it. The order inside the helper must stay exactly as it is now. The provider is registered before login and before the list opens, because the contacts screen probably queries the provider as soon as it starts. If it were registered after `Ui.next`, the screen would list nothing. The comment explaining the registration moves into the helper. Its wording changes from "this test" to "the test", since it now covers every caller.

Nothing observable changes. For the first test, the calls are still setupContentProvider, login, openList("contractors"), tap btnImportContect, and next. The test then taps "Rosa Quinn" and expects "Quinn Roofing" as the stored `company_name`. For the second test, the same sequence runs before `Ui.shows(contacts, "Rosa Quinn")`, the type is set to "22", and the final check searches `get_directories` for type "22" and "Quinn Roofing". Both assertions and every server query stay as they are. No check is loosened.

The imports stay. `MainActivity`, `Fragment` and `Robolectric` are still used, now inside the helper, and `MainActivity` and `Fragment` are also used by the other tests and by `preview`. The comment at the top of the file still correctly says the Phone provider is registered under the contacts authority. The helper sits next to `preview`, so the file's two navigation helpers are read together.

@@ -168,13 +168,7 @@
 
     @Test
     public void aContactOnThePhoneIsImported() {
-        // Registers the Phone provider under the contacts authority so contact queries made during
-        // this test reach it.
-        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
-        MainActivity main = Session.login();
-        Fragment list = Ui.openList(main, "contractors");
-        Ui.tap(list.requireView(), R.id.btnImportContect);
-        Activity contacts = Ui.next(main);
+        Activity contacts = phoneContacts();
         // Picks Rosa Quinn from the listed phone contacts; the screen's import button then sends
         // her to the server.
         Ui.tapWhenShown(contacts.getWindow().getDecorView(), "Rosa Quinn");
@@ -186,11 +180,7 @@
 
     @Test
     public void aContactOnThePhoneIsImportedAsTheTypePickedOnItsRow() {
-        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
-        MainActivity main = Session.login();
-        Fragment list = Ui.openList(main, "contractors");
-        Ui.tap(list.requireView(), R.id.btnImportContect);
-        Activity contacts = Ui.next(main);
+        Activity contacts = phoneContacts();
         Ui.shows(contacts, "Rosa Quinn");
         // the row's own type: Vendor, where the top of the screen keeps Contractor
         ((FilterOptionView) contacts.findViewById(R.id.tfType)).getSpinner().setSelectedValue("22");
@@ -213,6 +203,17 @@
         Activity preview = Ui.next(main);
         Ui.shows(preview, text);
         return preview;
+    }
+
+    /** The import screen opened from the contractors list, listing the Phone provider's contacts. */
+    private static Activity phoneContacts() {
+        // Registers the Phone provider under the contacts authority so contact queries made during
+        // the test reach it. This comes first, before the screen that queries it is opened.
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "contractors");
+        Ui.tap(list.requireView(), R.id.btnImportContect);
+        return Ui.next(main);
     }
 
     /** The phone's contacts: one, Rosa Quinn of Quinn Roofing, with a mobile number. */
